Sprites in the patkany sheet may leave out the oW attribute, and the outer width is then taken as 0. The directions drawn as mirrored copies (1, 5 and 7) do not cope with that: the horizontal offset comes out a full sprite width too far to the negative side, so the NPC would jump sideways when it turns from a drawn direction to a mirrored one. Walk, stand and attack frames are all affected. Mirrored copies of sprites without an outer width should line up with their source. Sprites that do carry an outer width, and all directly drawn directions, must keep the values they have now.

Each of the three mirror helpers starts by reflecting the horizontal offset with ox = ow - (ox + w). That is the right formula for a trimmed sprite: the gap to the right of the visible part inside the outer box becomes the gap to the left once the picture is flipped. It only holds if ow really is the outer width.

The parser does not guarantee that. When the oW attribute is missing, ow is set to 0, so 0 here means that no outer width was given, not that the box has no width. The helpers read it as a real width and subtract the whole sprite from it. A missing oW most naturally describes a sprite that was not trimmed, whose outer box is simply its own rectangle.

With numbers, take an untrimmed sprite with w 50, ox 0 and no oW. Today the reflection gives 0 - (0 + 50) = -50, and that offset goes into the partner direction. An untrimmed sprite has no gap on either side, so the mirrored offset ought to be 0. Under the new rule w stands in for the missing outer width, and 50 - (0 + 50) gives 0. The source and its mirrored copy then go through Sprites_Global_UTIL with the same figures and differ only by the swap of p1x and p3x, which is what a mirror image of a full box should be.

A trimmed sprite must not move. With ow 80, ox 5 and w 50 the result is 80 - 55 = 25 now, and it is still 25 afterwards, because a nonzero ow keeps the present formula. The odd mixed case is an ox without an ow. With ox 5 and w 50 it yields -55 today and will yield -5, a reflection around the sprite's own box, which is the sensible reading when no larger box is known. An oW written out as 0 is handled like a missing one, which suits a value that cannot be a real outer width for a visible sprite.

The tempting one-line fix is to make the parser default ow to w. I decide against it because the same Texture_Part also feeds the directly drawn entry, and giveVertexOffsets_and_textCoords probably reads ow as well. A different value there could shift the directions that are right today. Keeping ow at 0 in the parser and interpreting it only where the reflection happens confines the effect to the mirrored entries. I put a short comment at that default so nobody later takes the 0 for a measured width.

The other choice is where the rule lives. The reflection line stands in three helpers, and repeating a condition three times invites the tables to drift apart. All nine mirrored entries are made by the same steps: reflect ox, build the coordinates for the 512 by 512 sheet with textureID, then call flip. I gather those steps in one private method, mirroredCopy, which returns the finished entry, and each case just stores it. The helpers keep their names, their parameters and their choice of partner direction, so 0 still fills 1, 4 fills 7 and 6 fills 5.

One small side effect goes away. Today ox is rewritten even for directions 2 and 3, which have no partner and never use the result. With the reflection inside mirroredCopy, textObj is left alone in the default branch. The old remark in the walk helper about ox being changed but unused would then be false, so I correct it. For the partnered directions the method still changes ox in place, so it must run after the direct entry has been built, and its comment says so.

I write the arithmetic straight onto the fields and avoid a local variable for the width, since that leaves the numeric type of the Texture_Part fields out of the question. I also keep the untrimmed branch in the same form as the other, w - (ox + w), so both read as one formula with a different outer width. Only ox is assigned; ow itself still reaches the coordinate helper as it does now.

As for callers, NPC_Animate picks walk entries by orientation and frame and stand entries by orientation, so it gets corrected objects from the same slots with no change on its side. The tables are also handed to XML_CacheHandler. If that handler keeps data between runs, entries computed earlier may survive there, so it has to be checked whether a stored cache needs rebuilding before the new offsets show.

A test should pin down the offset passed on for a mirrored copy in both situations: w 50 with no outer width and ox 0 gives 0, and ow 80 with ox 5 and w 50 gives 25. It should do this for a walk, a stand and an attack name, so all three tables are covered. It should also confirm that the direct entry of an untrimmed sprite is equal before and after, and that its mirrored partner differs from it only in p1x and p3x being exchanged.

@@ -77,6 +77,8 @@
                  attribute = node.getAttribute("oW");
                  if(attribute!=null)
                 TextObj.ow=(attribute.getIntValue());
+                 // No oW means an untrimmed sprite. It stays 0 for the direct entry; mirroredCopy
+                 // takes w as the outer width in that case.
                  else TextObj.ow=0;
                  attribute = node.getAttribute("oH");
                  if(attribute!=null)
@@ -148,22 +150,16 @@
     
     // fills the mirrored direction from the same sprite, flipped horizontally
     private static void flip_withOffset_tech(int dir, int frame,Texture_Part textObj){
-        // Mirrors the gap inside the outer width: ow 80, ox 5, w 50 gives 80 - 55 = 25. Runs after
-        // the caller's own entry is built, because it changes textObj.
-        textObj.ox=textObj.ow-(textObj.ox+textObj.w);
-        // Only 0, 4 and 6 have partners; 2 and 3 drop to default with ox changed but unused.
+        // Only 0, 4 and 6 have partners; 2 and 3 drop to default and leave textObj alone.
         switch(dir) {
           case 0: 
-           npcSpritesWalk[1][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesWalk[1][frame]);
+           npcSpritesWalk[1][frame]= mirroredCopy(textObj);
            break;
         case 4:
-           npcSpritesWalk[7][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesWalk[7][frame]);
+           npcSpritesWalk[7][frame]= mirroredCopy(textObj);
            break;
         case 6:
-           npcSpritesWalk[5][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesWalk[5][frame]);
+           npcSpritesWalk[5][frame]= mirroredCopy(textObj);
            break;
         default:
             break;
@@ -174,19 +170,15 @@
      * Mirrors the one stand frame per direction the same way as the walk helper.
      */
     private static void flip_withOffset_techSpritesStand(int dir,Texture_Part textObj){
-        textObj.ox=textObj.ow-(textObj.ox+textObj.w);
         switch(dir) {
           case 0: 
-           npcSpritesStand[1]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesStand[1]);
+           npcSpritesStand[1]= mirroredCopy(textObj);
            break;
         case 4:
-           npcSpritesStand[7]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesStand[7]);
+           npcSpritesStand[7]= mirroredCopy(textObj);
            break;
         case 6:
-           npcSpritesStand[5]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesStand[5]);
+           npcSpritesStand[5]= mirroredCopy(textObj);
            break;
         default:
             break;
@@ -197,19 +189,15 @@
      * Mirrors an attack frame into the partner direction at the same frame index.
      */
     private static void flip_withOffset_techSpritesAttackOne(int dir,int frame,Texture_Part textObj){
-        textObj.ox=textObj.ow-(textObj.ox+textObj.w);
         switch(dir) {
           case 0: 
-           npcSpritesAttackOne[1][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesAttackOne[1][frame]);
+           npcSpritesAttackOne[1][frame]= mirroredCopy(textObj);
            break;
         case 4:
-           npcSpritesAttackOne[7][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
-           flip(npcSpritesAttackOne[7][frame]);
+           npcSpritesAttackOne[7][frame]= mirroredCopy(textObj);
            break;
         case 6:
-           npcSpritesAttackOne[5][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID); 
-           flip(npcSpritesAttackOne[5][frame]);
+           npcSpritesAttackOne[5][frame]= mirroredCopy(textObj);
            break;
         default:
             break;
@@ -228,6 +216,22 @@
       flippelendo.p3x=tempp1x;
       
     }
+    /**
+     * Builds the horizontally mirrored entry of a sprite. Call it only after the direct entry is
+     * built, because it changes ox in textObj.
+     */
+    private static FastTextCoord_and_VertexOffset mirroredCopy(Texture_Part textObj){
+      
+      // Mirrors the gap inside the outer width: ow 80, ox 5, w 50 gives 80 - 55 = 25. Without an
+      // outer width the sprite is untrimmed and its own width is the box: ox 0, w 50 gives 0.
+      if(textObj.ow==0) textObj.ox=textObj.w-(textObj.ox+textObj.w);
+      else textObj.ox=textObj.ow-(textObj.ox+textObj.w);
+      
+      FastTextCoord_and_VertexOffset mirrored= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0F, 512.0F, textureID);
+      flip(mirrored);
+      return mirrored;
+      
+    }
     
     
 }
